BotCommonBotInfoForUpdate has 35 nullable properties, but it offers no way to work with part of them. A caller with a saved record and an edited one must compare every property by hand to find what changed, and go through all of them again to apply a partial record. Let a record give only its differences from a saved one, always with the bot id and with a clear result when nothing differs. Let such a partial record be applied to a full one, where null means "not mentioned". Records with two different bot ids must be rejected. The JSON form stays as it is.

BotCommonBotInfoForUpdate is named for updates, and its constructor lets an instance be built from any subset of named arguments. Beyond that, the class gives no help with a subset. It converts itself with toJson, it can be parsed with fromJson, and it has the equality and copy of a data class. Equality only says whether two records differ somewhere, and copy only replaces the properties that the caller already knows to name.

That leaves two jobs to the callers. One is to find what an edited record changes compared with the saved one. The other is to apply a record that holds only some properties to a record that holds them all. Each job touches all 35 properties, and a property forgotten in a hand-written version fails silently. PlaygroundUpdateDraftBotInfoAgwRequest carries an optional botInfo of this type, so a draft update is the natural place where a small record is wanted.

I want both operations in this class, because it already owns the list of properties. The comment above toJson warns that a new property needs a key in two places. The same kind of warning has to cover the new operations, and it is only useful if they sit next to the code it talks about. I therefore add changesSince, which produces the partial record, and mergedWith, which applies it, and I extend that comment to name both.

An alternative is to compare the two BamValue.ObjectValue trees that toJson returns and keep the keys that differ. I decide against it. The comment says that what a null property becomes is up to bamValueOrNull, so a comparison at that level would depend on how the helper represents null. Comparing typed properties avoids that question, and the result is again a BotCommonBotInfoForUpdate, which fits botInfo in the request without any conversion.

Another alternative is to make toJson itself leave out unchanged properties. That would need a second record as input, and it would alter what existing callers send. I leave toJson and fromJson with their present code, so a full record is written and read exactly as it is today. A caller gets a smaller record only by asking for one.

The central decision is what null means. In a partial record it has to mean that the property is not mentioned, because the type has no other way to say so. It follows that clearing a property to null cannot be expressed. If the saved description is "Answers" and the edited one is null, changesSince leaves description null, and mergedWith keeps "Answers". I state this in the comments instead of hiding it. An empty string or an empty list is an ordinary value, so it is reported as a change and it does replace the saved value.

An ordinary case shows the difference. Take a saved record with botId "7", name "Helper" and description "Answers", and an edited copy whose name is "Guide". Today the caller has only the whole edited record to pass on, with the description repeated, unless it picks the properties itself. With changesSince, the edited record gives botId "7" and name "Guide", and every other property is null. Passing that result to mergedWith on the saved record gives a record equal to the edited one.

The bot id needs its own rule. An update without an id probably cannot be matched to a bot, so changesSince always fills botId, from the edited record first and from the saved one otherwise. That makes an unchanged record slightly awkward to recognise, since the result is never entirely empty when either record has an id. I therefore compare the result with a record that holds only the saved id, and return null when they are equal. That null can go straight into the optional botInfo, or tell the caller that there is nothing to send.

Comparing with the saved id, and not with the id in the result, matters in one corner. If the saved record has no id and the edited one has "7" with nothing else different, the result holds "7" while the reference record holds null. They are unequal, so the partial record is returned and the new id is not lost. If the edited record lacks an id and the saved one has "7", the result equals the reference record, and the answer is null as long as nothing else differs.

Two records with different non-null ids are a mistake by the caller. The differences between bot "7" and bot "8" describe no update, and merging them would mix two bots under one id. Both operations therefore go through requireSameBot, which uses require and so throws an IllegalArgumentException that names the two ids. A missing id on either side is accepted, because every property of this class may be null. The check affects only the new operations, so parsing and writing are as tolerant as before.

Nested records and lists are treated as single values. If one entry of pluginInfoList changes, the partial record carries the whole new list, and mergedWith replaces the whole old one. Merging lists entry by entry would need a rule for matching entries and for removing them, and this class has no such rule. The header already says that the class handles only the top level, so this keeps to the same boundary. I add a short remark at pluginInfoList, where a reader is likely to wonder about it.

The comparison relies on the equality of the nested types. They are probably data classes or enums like the ones used around them, but that still has to be checked. If one of them compared by identity, an equal but separately parsed value would be reported as changed. The partial record would then be larger than necessary, yet applying it would still produce the right contents, so the failure would be mild.

For the code itself, changedOrNull is one small generic helper in the companion object, so the 34 comparisons in changesSince read alike. In mergedWith the elvis operator is enough, and I build the result with copy because the receiver is the starting point. It accepts null and then returns the receiver, which lets the result of changesSince be passed on without a check. The comment on fromJson gains one sentence, since a parsed record whose properties came out null works as a partial record too.

Tests should pin down the round trip first: for an edited record that sets no saved property to null, merging its changes into the saved record must equal the edited record. The test should vary each of the 35 properties in turn, because a forgotten line in either operation would show up there. Further cases are two equal records giving null, an empty list being carried and applied, a property cleared to null keeping its saved value, an id present on only one side, and different ids throwing from both operations.

@@ -5,7 +5,8 @@
  * same 35 keys in the same order. Writing goes from property to key through bamValueOrNull, and
  * reading goes from key to property through readString, readObject, readList or a nested type's
  * own fromJson. Nested records and lists are converted by the nested BotCommon types, so this
- * class handles only the top level.
+ * class handles only the top level. changesSince and mergedWith build and apply partial updates at
+ * that same level, so a nested record or list is always kept or replaced whole.
  */
 package com.elroren.api.playground_api
 
@@ -21,8 +22,12 @@
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
  * named arguments, including none. As a data class, its equality and copy cover all 35 properties,
  * and copy(name = ...) replaces one field while keeping the rest.
+ *
+ * In a partial update, null means that the property is not mentioned, so a property cannot be
+ * cleared to null that way. An empty string or an empty list is a value like any other.
  */
 data class BotCommonBotInfoForUpdate(
+    // Says which bot a partial update belongs to, so changesSince fills it even when it is unchanged.
     val botId: String? = null,
     val name: String? = null,
     val description: String? = null,
@@ -35,6 +40,7 @@
     val version: String? = null,
     val modelInfo: BotCommonModelInfo? = null,
     val promptInfo: BotCommonPromptInfo? = null,
+    // Like every list here, this is one value in a partial update; entries are not merged.
     val pluginInfoList: List<BotCommonPluginInfo>? = null,
     val workflowInfoList: List<BotCommonWorkflowInfo>? = null,
     val onboardingInfo: BotCommonOnboardingInfo? = null,
@@ -59,9 +65,55 @@
     val timeCapsuleType: BotCommonTimeCapsuleType? = null,
     val timeCapsuleInfo: BotCommonTimeCapsuleInfo? = null,
 ) : BamJsonSerializable {
+    // Returns a record with only the properties that differ from saved, plus the bot id, or null
+    // when nothing differs. A property that is null here but set in saved is not reported, since
+    // null means "not mentioned". Throws IllegalArgumentException if the two bot ids differ.
+    fun changesSince(saved: BotCommonBotInfoForUpdate): BotCommonBotInfoForUpdate? {
+        requireSameBot(botId, saved.botId)
+        val changes = BotCommonBotInfoForUpdate(
+            botId = botId ?: saved.botId,
+            name = changedOrNull(name, saved.name),
+            description = changedOrNull(description, saved.description),
+            iconUri = changedOrNull(iconUri, saved.iconUri),
+            iconUrl = changedOrNull(iconUrl, saved.iconUrl),
+            creatorId = changedOrNull(creatorId, saved.creatorId),
+            createTime = changedOrNull(createTime, saved.createTime),
+            updateTime = changedOrNull(updateTime, saved.updateTime),
+            connectorId = changedOrNull(connectorId, saved.connectorId),
+            version = changedOrNull(version, saved.version),
+            modelInfo = changedOrNull(modelInfo, saved.modelInfo),
+            promptInfo = changedOrNull(promptInfo, saved.promptInfo),
+            pluginInfoList = changedOrNull(pluginInfoList, saved.pluginInfoList),
+            workflowInfoList = changedOrNull(workflowInfoList, saved.workflowInfoList),
+            onboardingInfo = changedOrNull(onboardingInfo, saved.onboardingInfo),
+            knowledge = changedOrNull(knowledge, saved.knowledge),
+            variableList = changedOrNull(variableList, saved.variableList),
+            taskInfo = changedOrNull(taskInfo, saved.taskInfo),
+            databaseList = changedOrNull(databaseList, saved.databaseList),
+            suggestReplyInfo = changedOrNull(suggestReplyInfo, saved.suggestReplyInfo),
+            voicesInfo = changedOrNull(voicesInfo, saved.voicesInfo),
+            botExtInfo = changedOrNull(botExtInfo, saved.botExtInfo),
+            botMode = changedOrNull(botMode, saved.botMode),
+            agents = changedOrNull(agents, saved.agents),
+            botSpecies = changedOrNull(botSpecies, saved.botSpecies),
+            botTagInfo = changedOrNull(botTagInfo, saved.botTagInfo),
+            fileboxInfo = changedOrNull(fileboxInfo, saved.fileboxInfo),
+            multiAgentInfo = changedOrNull(multiAgentInfo, saved.multiAgentInfo),
+            backgroundImageInfoList = changedOrNull(backgroundImageInfoList, saved.backgroundImageInfoList),
+            shortcutSort = changedOrNull(shortcutSort, saved.shortcutSort),
+            hookInfo = changedOrNull(hookInfo, saved.hookInfo),
+            userQueryCollectConf = changedOrNull(userQueryCollectConf, saved.userQueryCollectConf),
+            layoutInfo = changedOrNull(layoutInfo, saved.layoutInfo),
+            timeCapsuleType = changedOrNull(timeCapsuleType, saved.timeCapsuleType),
+            timeCapsuleInfo = changedOrNull(timeCapsuleInfo, saved.timeCapsuleInfo),
+        )
+        return changes.takeIf { it != BotCommonBotInfoForUpdate(botId = saved.botId) }
+    }
+
     // Pairs each key with bamValueOrNull of its property, so what a null property becomes is up to
     // that helper. No property is skipped here. A new property needs a key here and the same key
-    // in fromJson, or it will be written but never read back, or the reverse. Nested values such
+    // in fromJson, or it will be written but never read back, or the reverse. It also needs a line
+    // in changesSince and in mergedWith, or partial updates will lose it. Nested values such
     // as modelInfo or agents are passed whole, and bamValueOrNull converts them.
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "bot_id" to bamValueOrNull(botId),
@@ -101,15 +153,60 @@
         "time_capsule_info" to bamValueOrNull(timeCapsuleInfo),
     )
 
+    // Applies a partial update: each non-null property of changes replaces the one here, and the
+    // rest are kept. Null changes, as changesSince returns for equal records, give this record
+    // back. Throws IllegalArgumentException if the two bot ids differ.
+    fun mergedWith(changes: BotCommonBotInfoForUpdate?): BotCommonBotInfoForUpdate {
+        if (changes == null) return this
+        requireSameBot(botId, changes.botId)
+        return copy(
+            botId = changes.botId ?: botId,
+            name = changes.name ?: name,
+            description = changes.description ?: description,
+            iconUri = changes.iconUri ?: iconUri,
+            iconUrl = changes.iconUrl ?: iconUrl,
+            creatorId = changes.creatorId ?: creatorId,
+            createTime = changes.createTime ?: createTime,
+            updateTime = changes.updateTime ?: updateTime,
+            connectorId = changes.connectorId ?: connectorId,
+            version = changes.version ?: version,
+            modelInfo = changes.modelInfo ?: modelInfo,
+            promptInfo = changes.promptInfo ?: promptInfo,
+            pluginInfoList = changes.pluginInfoList ?: pluginInfoList,
+            workflowInfoList = changes.workflowInfoList ?: workflowInfoList,
+            onboardingInfo = changes.onboardingInfo ?: onboardingInfo,
+            knowledge = changes.knowledge ?: knowledge,
+            variableList = changes.variableList ?: variableList,
+            taskInfo = changes.taskInfo ?: taskInfo,
+            databaseList = changes.databaseList ?: databaseList,
+            suggestReplyInfo = changes.suggestReplyInfo ?: suggestReplyInfo,
+            voicesInfo = changes.voicesInfo ?: voicesInfo,
+            botExtInfo = changes.botExtInfo ?: botExtInfo,
+            botMode = changes.botMode ?: botMode,
+            agents = changes.agents ?: agents,
+            botSpecies = changes.botSpecies ?: botSpecies,
+            botTagInfo = changes.botTagInfo ?: botTagInfo,
+            fileboxInfo = changes.fileboxInfo ?: fileboxInfo,
+            multiAgentInfo = changes.multiAgentInfo ?: multiAgentInfo,
+            backgroundImageInfoList = changes.backgroundImageInfoList ?: backgroundImageInfoList,
+            shortcutSort = changes.shortcutSort ?: shortcutSort,
+            hookInfo = changes.hookInfo ?: hookInfo,
+            userQueryCollectConf = changes.userQueryCollectConf ?: userQueryCollectConf,
+            layoutInfo = changes.layoutInfo ?: layoutInfo,
+            timeCapsuleType = changes.timeCapsuleType ?: timeCapsuleType,
+            timeCapsuleInfo = changes.timeCapsuleInfo ?: timeCapsuleInfo,
+        )
+    }
+
     // Holds the reading side, so a record can be parsed without an instance, as
-    // BotCommonBotInfoForUpdate.fromJson(obj).
+    // BotCommonBotInfoForUpdate.fromJson(obj), and the helpers for partial updates.
     companion object {
         // Looks up each key in json.fields and converts the value by its kind. Plain strings go
         // through readString, single nested records through readObject with the nested type's
         // fromJson, and lists through readList with a reader for each element. For botMode,
         // botSpecies and timeCapsuleType, the raw field is passed straight to their own fromJson
         // without readObject. Whatever the lookup yields for an absent key is handed to the same
-        // reader.
+        // reader. A property that comes out null is one that mergedWith leaves alone.
         fun fromJson(json: BamValue.ObjectValue?): BotCommonBotInfoForUpdate? {
             // A null input gives a null result rather than an instance with every property null,
             // so callers can pass an optional object without checking it first.
@@ -157,5 +254,16 @@
                 timeCapsuleInfo = readObject(json.fields["time_capsule_info"]) { BotCommonTimeCapsuleInfo.fromJson(it) },
             )
         }
+
+        // Gives the current value if it differs from the saved one, and null otherwise.
+        private fun <T : Any> changedOrNull(current: T?, saved: T?): T? =
+            current.takeIf { it != saved }
+
+        // A missing id on either side is accepted, since every property may be null.
+        private fun requireSameBot(first: String?, second: String?) {
+            require(first == null || second == null || first == second) {
+                "Bot ids differ: $first and $second"
+            }
+        }
     }
 }
